In the film detail people strip, a person can appear both as a director and as an actor, which is common for director-actors. Today each cell works out its caption by checking whether the person is among the film's directors. Both cells of such a person therefore show the profession caption, and the acting role is never shown. Each cell should instead take its caption from the list it came from: the director cell shows the profession and the actor cell shows the role played. Clicks must still report the same person object, and existing adapter and holder entry points must keep working.

Today `bindData(ShowMo)` flattens the two lists into one `ArrayList<ArtisteMo>`, directors first and then actors, and hands it to the adapter through `setItems`. Once the lists are merged, a cell no longer knows which list it came from. The view holder's `onBind(ArtisteMo)` works that out again. It casts the block's `data` back to `ShowMo` and asks `artistes.directors.indexOf(item) >= 0`. The existing comment already admits the consequence: `indexOf` relies on `equals`, so a person present in both lists gets the director caption.

That is a real defect for this block's own job. The merged list keeps both occurrences, because `addAll` is called once for directors and once for actors. So a person listed in both places produces two cells, and both of them pass the director test. Take directors [A with profession "导演"] and actors [A with roleName "自己", B with roleName "X"], where the two A entries are equal under `equals`. The present code builds three cells that read "导演", "导演" and "饰 X". The second A cell should read "饰 自己", and that never happens. The role the person plays is silently dropped, while the picture and name appear twice.

The fix is to stop throwing the origin away. Instead of a flat list of people, the block builds a list of cells, and each cell carries the person plus a flag for whether it came from the directors list. I will add a small nested type, `ArtisteEntry`, with a final `artiste` and a final `director`. `bindData(ShowMo)` creates one entry per director with the flag set and one entry per actor with it cleared. With the example above, the cells become A(director), A(actor), B(actor), and the captions read "导演", "饰 自己", "饰 X". Order is unchanged: directors still lead, and the count of cells is the same as before. One director and three actors still give four cells with the director at position 0.

I considered a lighter variant the code itself hints at: keep the flat list and compare positions against the size of the directors list. Every position below that size would be a director. That would work for the block's own bind, but it ties the holder to a size it has to read back out of `data`. It would also break if anyone filled the adapter some other way. Carrying the flag in the cell is explicit, costs one small object per cell, and removes the per-bind `indexOf` scan over the directors for every cell. Another option is to de-duplicate people who appear in both lists. That changes how many cells appear and which caption wins, and it is not what is wanted here. Showing both roles is the point.

The adapter is a public inner class with a public `setItems(List<ArtisteMo>)`, and the holder overrides the public `onBind(ArtisteMo)` from `CommonViewHolder`. Both may be reached from elsewhere, so neither can disappear or change meaning. The adapter will store `List<ArtisteEntry>` and gain `setEntries`, which the block now uses. `setItems` stays. It wraps each person in an entry whose flag comes from the same lookup as before, so a caller passing plain people gets exactly the old captions. It also maps null to null, so `getItemCount` still returns zero through `CollectionUtil.isEmpty`.

There is one behavioural nuance on the `setItems` path. The old adapter held the caller's list by reference, so later mutations showed up on the next refresh. Wrapping makes a new list, so that path becomes a snapshot. The block itself never mutated the list after handing it over: it replaces `artistes` on every bind. `setEntries` keeps the by-reference behaviour for the block's own list. I will rewrite the adapter's doc comment to say precisely this, because as it stands it would become false.

The old lookup moves into one private helper on the block, `isListedAsDirector`. It casts `data` to `ShowMo`, checks that `artistes` is non-null and `directors` is not empty, and then checks `indexOf >= 0`. These are the same conditions as today. I deliberately add no null check on `data` itself. The old code would fail on a null `data`, and this change is about captions, not about tolerating an unbound block. Both the compatible `setItems` and the compatible `onBind(ArtisteMo)` use this helper, so the legacy semantics live in one place.

The holder gets an overload `onBind(ArtisteMo item, boolean director)` that holds the actual binding. The override `onBind(ArtisteMo)` becomes a one-line delegation: `onBind(item, isListedAsDirector(item))`. `bindArtisteViewHolder` pulls the entry at the position and calls the two-argument form with `entry.artiste` and `entry.director`. Everything else in the binding stays as it is: the 5 dp right margin, the avatar or cleared image, the name fallback from `artisteName` to `artisteNameEn`, and the captions themselves. A director with no profession still gets an empty caption, and an actor with no role name still gets an empty caption instead of a bare "饰 ".

Clicks must keep reporting the person. The holder still sets the tag to `item`, the `ArtisteMo`, not the entry. So `onEvent(12294, v.getTag(), null)` carries the same payload type as before, and whoever handles event 12294 continues to receive an `ArtisteMo`. The count label's click and its 12290 event are untouched.

The block field `artistes` is private, so changing its element type to `ArtisteEntry` affects nobody outside. Its doc comment mentions `setItems` and will be updated to name `setEntries`, since that is now the hand-over. The comment in `bindData` about directors leading the strip and the 1 + 3 = 4 example stays true and needs no change.

There are some edge cases to consider. If either list is null or empty, the guards in `bindData` are unchanged, so that list contributes no entries. If both are empty, the strip shows zero cells, as it did. A person appearing twice in the same list gets two cells with the same caption kind, as before. A person in both lists now yields one director cell and one actor cell. That is the intended difference, and it is the only visible change for the block's normal path.

`ArtisteEntry` is a public static nested class. It does not need the outer instance, and the adapter's public `setEntries` exposes it in its signature, so it has to be reachable wherever the adapter is. Its fields are final because an entry describes one cell of one bind, and nothing should re-flag it afterwards.

The new imports are none. `ArrayList`, `List` and `CollectionUtil` are already imported, and the nested class lives in the file.

A test should pin down the three-cell example above. The first cell's caption is "导演", the second is "饰 自己", and the third is "饰 X". A second test should show that clicking the second cell reports the very `ArtisteMo` instance from the actors list. A third case calls the adapter's `setItems` with a plain list containing that shared person and expects the old behaviour, the director caption on both cells. That confirms the compatibility path really keeps legacy semantics. A last check binds a film with null directors and two actors and expects two actor-captioned cells.

@@ -35,9 +35,10 @@
     private ArtisteAdapter artisteAdapter;
     private RecyclerView artisteList;
     /**
-     * Rebuilt on every bind and handed to the adapter by reference through setItems.
-     */
-    private ArrayList<ArtisteMo> artistes;
+     * Rebuilt on every bind and handed to the adapter by reference through setEntries. Each entry
+     * remembers whether it came from the directors or the actors list.
+     */
+    private ArrayList<ArtisteEntry> artistes;
 
     public FilmDetailArtistePictureBlock() {
     }
@@ -65,16 +66,20 @@
         artisteNumView.setOnClickListener(this);
         // A fresh list per bind keeps people from a previous film out of the strip. The 10 is only
         // an initial capacity.
-        artistes = new ArrayList<ArtisteMo>(10);
+        artistes = new ArrayList<ArtisteEntry>(10);
         // Directors are appended before actors, so they lead the strip. For example, 1 director
         // and 3 actors give 4 cells, with the director at position 0.
         if(item.artistes.directors!=null&&item.artistes.directors.size()>0){
-            artistes.addAll(item.artistes.directors);
+            for(ArtisteMo director : item.artistes.directors){
+                artistes.add(new ArtisteEntry(director, true));
+            }
         }
         if(item.artistes.actor!=null&&item.artistes.actor.size()>0){
-            artistes.addAll(item.artistes.actor);
-        }
-        artisteAdapter.setItems(artistes);
+            for(ArtisteMo actor : item.artistes.actor){
+                artistes.add(new ArtisteEntry(actor, false));
+            }
+        }
+        artisteAdapter.setEntries(artistes);
         // The whole list was replaced, so a full refresh is used instead of item-level updates.
         artisteAdapter.notifyDataSetChanged();
     }
@@ -98,11 +103,35 @@
     }
 
     /**
-     * Single view type adapter over the list set by the block. It holds no copy, so later changes
-     * to that list show up on the next refresh.
+     * Looks the person up among the bound film's directors. indexOf relies on equals, so a person
+     * present in both lists counts as a director here; only callers without an entry use this.
+     */
+    private boolean isListedAsDirector(ArtisteMo artiste) {
+        ShowMo show = (ShowMo)data;
+        return show.artistes!=null&&!CollectionUtil.isEmpty(show.artistes.directors)&&show.artistes.directors.indexOf(artiste)>=0;
+    }
+
+    /**
+     * One cell of the strip: the person plus the list it was taken from, so the caption follows
+     * that list and not a lookup by equals.
+     */
+    public static class ArtisteEntry {
+        public final ArtisteMo artiste;
+        public final boolean director;
+
+        public ArtisteEntry(ArtisteMo artiste, boolean director) {
+            this.artiste = artiste;
+            this.director = director;
+        }
+    }
+
+    /**
+     * Single view type adapter over the entry list set by the block. setEntries holds no copy, so
+     * later changes to that list show up on the next refresh; setItems wraps the given people in
+     * a new list and so takes a snapshot.
      */
     public class ArtisteAdapter extends RecyclerView.Adapter {
-        private List<ArtisteMo> items;
+        private List<ArtisteEntry> entries;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,7 +144,20 @@
         }
 
         public void setItems(List<ArtisteMo> items) {
-            this.items = items;
+            if(items == null) {
+                this.entries = null;
+                return;
+            }
+            // Plain people carry no origin, so the caption falls back to the directors lookup.
+            List<ArtisteEntry> wrapped = new ArrayList<ArtisteEntry>(items.size());
+            for(ArtisteMo artiste : items){
+                wrapped.add(new ArtisteEntry(artiste, isListedAsDirector(artiste)));
+            }
+            this.entries = wrapped;
+        }
+
+        public void setEntries(List<ArtisteEntry> entries) {
+            this.entries = entries;
         }
 
         public ArtisteViewHolder createArtisteViewHolder(ViewGroup parent, int viewType) {
@@ -123,13 +165,14 @@
         }
 
         public void bindArtisteViewHolder(ArtisteViewHolder holder, int position) {
-            holder.onBind(items.get(position));
+            ArtisteEntry entry = entries.get(position);
+            holder.onBind(entry.artiste, entry.director);
         }
 
         @Override
         public int getItemCount() {
             // A null or empty list yields zero cells rather than an exception.
-            return CollectionUtil.isEmpty(items)?0:items.size();
+            return CollectionUtil.isEmpty(entries)?0:entries.size();
         }
     }
 
@@ -141,6 +184,15 @@
 
         @Override
         public void onBind(ArtisteMo item) {
+            // Without an entry the caption falls back to looking the person up in the bound film.
+            onBind(item, isListedAsDirector(item));
+        }
+
+        /**
+         * Binds one cell. director selects the caption: the profession when true, the role played
+         * when false.
+         */
+        public void onBind(ArtisteMo item, boolean director) {
             FilmRoleItemWithRadius view = (FilmRoleItemWithRadius)this.findViewById(R.id.film_role_item);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
             // The 5 dp right margin is applied on every bind because holders are recycled.
@@ -166,10 +218,9 @@
             } else {
                 view.getName().setVisibility(View.GONE);
             }
-            // directors show their profession, actors show the role they play
-            if(((ShowMo)FilmDetailArtistePictureBlock.this.data).artistes!=null&&!CollectionUtil.isEmpty(((ShowMo)FilmDetailArtistePictureBlock.this.data).artistes.directors)&&((ShowMo)FilmDetailArtistePictureBlock.this.data).artistes.directors.indexOf(item)>=0){
-                // indexOf relies on equals. A person present in both lists therefore gets the
-                // director caption.
+            // directors show their profession, actors show the role they play. The flag follows
+            // the list the cell was built from, so a person in both lists gets one caption of each.
+            if(director){
                 if(TextUtils.isEmpty(item.profession)){
                     view.setRoleName("");
                 }else{
